After a photo is saved or deleted, the server's updated evidence list goes to the view, but the presenter keeps the list it was given at construction. Any later move to the evidence list step without an explicit list, such as showStep(0, null, null, null, false), shows stale evidences: a just-saved photo is missing or a just-deleted one is back. The presenter should remember the latest list returned by a successful save or delete and fall back to it. Callers, such as the activity, also need a way to read the current list.

The presenter takes a list of DocumentInfo in its constructor and stores it in the evidences field. The only place that reads the field is the step 0 branch of createFragment. When the caller passes a null list, that branch falls back to this.evidences before calling MainFragment.newInstance. The comment there says this directly: showStep(0, null, null, null, false) shows the list given when the presenter was made.

Saving and deleting both go through ContactRequests, and both callbacks have the same success path. They dismiss the progress, pass the returned list to view.showContacts, and pop the current fragment. The returned list never reaches the field. So the fallback in createFragment always shows the construction-time list, however many saves and deletes have succeeded since. That is the gap. The server tells the presenter what the evidences are now, and the presenter forgets it right away.

Here is a concrete case. The activity builds the presenter with a list of two evidences, A and B. The user confirms a photo, saveEvidence runs, and the server answers with A, B and C. showContacts receives all three. If the flow later calls showStep(0, null, null, null, false), createFragment finds evidences null and falls back to this.evidences. MainFragment is then built with only A and B. Deleting C and returning the same way is the mirror case: the server says A and B, but if the presenter had started with A, B and C, the list step brings C back.

My fix makes the presenter's field track the last successful server result. Since both callbacks share the same three success calls, I move them into one private method that stores the list first and then does exactly what the callbacks do today, in the same order: dismissFullScreenProgress, showContacts with the same object, then popFragment. Each onSuccess then makes a single call. The view sees the same sequence of calls with the same arguments. The only difference is internal state.

I considered updating the field inside each callback separately and leaving the duplication alone. The saveCallback javadoc already says its success path is the same as deleteCallback's and only the error string differs. A shared method keeps that true by construction instead of by copy, so a later change to one success path cannot drift from the other. The error paths stay as they are, each with its own string resource. A failed request therefore leaves the stored list untouched, which is correct: nothing changed on the server side as far as the presenter knows.

I also considered pushing the new list into the view and letting the list step read it from there. ContactsView is an interface the presenter uses but does not own. Adding a method to it would reach into other files, and it would split the list's source of truth between two places. The presenter already owns the fallback, so it should also own the updated list.

One edge case is a success response whose list is null. Today showContacts simply receives null, and I keep that, because what the view gets must not change. For the stored field, though, I only replace the list when the result is non-null. Otherwise one empty response would wipe out a list the presenter knew about, and the next step 0 fallback would pass null to MainFragment even though the presenter had a real list. An empty but non-null list is a legitimate answer, for example after deleting the last evidence, so it does replace the field.

The task also asks that callers can read the current list. The activity creates the presenter with a list of its own and keeps the presenter in a field. So the activity may well need to know the up-to-date evidences, for instance to pass them back as a result or to rebuild the list step itself. I add a public getter that returns the field. It returns the construction-time list until a save or delete succeeds with a non-null result, and the latest such result after that. The constructor signature does not change, so the existing construction with the view, origin and evidences compiles and behaves as before.

Comments need mending too. The header comment describes the success path as handing the list to showContacts and popping the fragment. It should now also say the list is kept. The comment in the step 0 branch claims the fallback shows the list given at construction, which becomes false after the first successful request. It should say the fallback uses the current list. A short note on the field makes its new meaning clear to anyone reading the declaration.

Three things stay exactly as they are. An explicit non-null list passed to showStep still wins over the stored one, because the null check in createFragment is unchanged. Steps 1 and 2 never touch the list. The unknown-step path still returns null. The stored list is not copied. It is the same reference the callback receives, just as the constructor stores the caller's reference without copying. I keep that consistent rather than adding defensive copies that nothing else in the class does.

A test should pin down the following. After a mocked successful save returning A, B and C, getEvidences returns that list, and createFragment for step 0 with a null list builds MainFragment from it. After a failed save or delete, getEvidences still returns the constructor's list. A success with a null result still calls showContacts with null and still pops the fragment, but leaves the stored list alone. The view interactions on success should be verified in order: dismiss, showContacts, popFragment. That proves the refactor kept the observable sequence.

After these changes, the example plays out differently. Starting from A and B and saving C, the save callback stores A, B and C before showing them. The later showStep(0, null, null, null, false) builds MainFragment with all three, and getEvidences returns the same three. Starting from A, B and C and deleting C, both the fallback and the getter give A and B.

@@ -2,7 +2,8 @@
  * Runs the evidence flow for one BA number. It maps a step number to a fragment and asks the view
  * to swap it in. It also sends save and delete requests through a ContactRequests created on first
  * use. Each request first shows full-screen progress, and its callback dismisses it. On success
- * the callback hands the returned list to showContacts and pops the current fragment; on error it
+ * the callback keeps the returned list as the presenter's current list (unless it is null), hands
+ * it to showContacts and pops the current fragment; on error it
  * shows a string resource message. The view's selected value is sent as the email argument, and
  * the BA number comes from the constructor.
  */
@@ -27,6 +28,8 @@
 
 public class EvidencePresenter {
 
+    // Current evidence list: the constructor's list until a save or delete succeeds with a
+    // non-null result, then the latest such result.
     private List<DocumentInfo> evidences;
     private ContactRequests evidenceRepository;
     private String baNumber;
@@ -63,9 +66,7 @@
         return new ApiCallback<List<DocumentInfo>>() {
             @Override
             public void onSuccess(List<DocumentInfo> object) {
-                view.dismissFullScreenProgress();
-                view.showContacts(object);
-                view.popFragment();
+                onEvidencesUpdated(object);
             }
 
             @Override
@@ -87,12 +88,34 @@
         return evidenceRepository;
     }
 
+    /**
+     * The list the evidence step falls back to: the constructor's list until a save or delete
+     * succeeds with a non-null result, and the latest such result after that.
+     */
+    public List<DocumentInfo> getEvidences() {
+        return evidences;
+    }
+
+    /**
+     * Shared success path for save and delete. A non-null result becomes the current list before
+     * the view is updated; the view always receives the result as returned.
+     */
+    private void onEvidencesUpdated(List<DocumentInfo> updated) {
+        if (updated != null) {
+            evidences = updated;
+        }
+        view.dismissFullScreenProgress();
+        view.showContacts(updated);
+        view.popFragment();
+    }
+
     // Step 0: evidence list, 1: photo tips, 2: photo confirmation
     public Fragment createFragment(int step, DocumentInfo evidence, List<DocumentInfo> evidences, Bitmap bitmap) {
         switch (step) {
             case 0:
-                // A null list falls back to the constructor's list, so showStep(0, null, null,
-                // null, false) shows the list given when the presenter was made.
+                // A null list falls back to the current list, so showStep(0, null, null, null,
+                // false) shows the list given when the presenter was made, or the list returned
+                // by the latest successful save or delete.
                 if (evidences == null) {
                     evidences = this.evidences;
                 }
@@ -117,9 +140,7 @@
         return new ApiCallback<List<DocumentInfo>>() {
             @Override
             public void onSuccess(List<DocumentInfo> object) {
-                view.dismissFullScreenProgress();
-                view.showContacts(object);
-                view.popFragment();
+                onEvidencesUpdated(object);
             }
 
             @Override
